The repeat customer list mixes rows from every organisation, so anyone checking the duplicates of one organisation has to pick them out by eye, page after page. Let the user tap a row to see only that organisation's loaded rows, starting at the top, and tap any row again to get everything back. While narrowed, the title should show the organisation and how many loaded rows belong to it, and a short message should explain how to return. Pages loaded meanwhile must not be lost, and a refresh must never leave the user stuck on an empty list.

The screen keeps a single mutable list. That instance goes to MyAdapter, and onSuccess writes each parsed page straight into it: page 1 clears it and fills it again, and any later page is added at the end. What has been loaded and what is on screen are therefore the same thing. There is no way to show a part of the rows without throwing the others away, and the adapter gets no click listener in initAdapter, so tapping a row does nothing there.

The need follows from what the screen is for. It lists customers that share a phone number, and the rows carry an organisation name. Someone sorting out duplicates probably works through one organisation at a time, and with several pages loaded the relevant rows are scattered. A tap on a row is a natural way to say which organisation matters, because the name is already in the row data and no extra control is needed in the layout.

The first decision is where the filter lives. One option is to ask the server again with another orgId. I reject that, because the orgId taken from the intent probably has its own meaning for the request, and I would be guessing at how the endpoint treats a different one. Filtering the rows already in memory needs no new request and cannot disturb paging.

That means separating loaded rows from shown rows. I keep list as the instance the adapter draws from, since the comment above it relies on that instance never being replaced, and add allRows for everything fetched. onSuccess then writes only to allRows, with the same clear-then-add order for page 1 and the same append for later pages. A function called applyOrgFilter rebuilds list from allRows in place, so the adapter keeps its reference and the existing notifyDataSetChanged call still does its work.

Take a first page of four rows whose organisations are North, South, North and East. Today list holds all four, the title reads 重复客户电话, and a tap changes nothing. With the filter, tapping the first row leaves the two North rows in list and the title becomes North（2/4）. Tapping either of them sets orgFilter back to null, so all four rows return in their first order and the plain title comes back.

Now suppose the user loads page 2 while North is selected, and it brings three rows, all from South. Writing into list directly, as the present code does, would put South rows into a North view. With the new arrangement allRows grows to seven, list still holds two, and the title moves to North（2/7）. That second number matters: without it, a page containing nothing for the chosen organisation would look like a load that failed silently.

The awkward case is a refresh. Page 1 replaces allRows, and the chosen organisation may only appear on a later page or may be gone. If the filter stayed on, list would be empty, and since a row tap is the only way to turn it off, the user would have nothing to tap. So applyOrgFilter first checks whether any loaded row still matches, and drops the filter if none does. If page 1 comes back with only South and East, the screen falls back to every row and the plain title. When North is still present, the filter survives the refresh, which is what someone in the middle of checking would expect.

That check also runs when the filter is already off. Comparing against null then finds either no match, in which case orgFilter is set to null again, or a row with no organisation name, in which case it is left alone. Either way it stays null, so the branch that shows everything runs and no special case is needed.

Rows without an organisation name need a decision too. A null name would be indistinguishable from having no filter, and an empty one would give a title with nothing before the count. toggleOrgFilter simply returns for both, so such a row cannot start the filter, although it is still shown in the full view. I read the row with getOrNull, because a tap could in principle arrive with a position that no longer exists in list.

The call in onSuccess belongs after the catch block, beside notifyDataSetChanged, and not inside the try. The comment there says the adapter is refreshed even if parsing stops partway, and rebuilding at the same point keeps that promise: whatever reached allRows is what gets shown. If parsing fails before any row is stored, allRows is unchanged and list is rebuilt with the same content. The empty-view decision in that block works from the server's count, which the filter does not touch.

Toggling needs two small courtesies. The number of rows can drop from dozens to a couple, or jump back, so the old scroll offset is meaningless and I scroll to position 0 after notifying. The way back is also not obvious from the title alone, so switching the filter on shows a toast naming the organisation and saying that another tap shows everything. The wording is a literal, in line with how the title is written, and the plain title moves into pageTitle because it is now used in two places.

A test should pin down the tap on and off with a mixed page, checking row order and title both ways. It should also cover a second page arriving while filtered, with and without matching rows, then turning the filter off to confirm that nothing was lost. The refresh that removes the chosen organisation deserves its own case, as does a tap on a row with an empty name. It still has to be checked on a device that nothing inside the row layout swallows the tap, and that a narrowed list shorter than the screen can still be pulled to load more.

@@ -2,9 +2,10 @@
  * Shows a paged list of customers that share a phone number, with each name masked. The phone,
  * orgId and cusId extras are read once in initAny, and every getData call sends them with the
  * current pageNo, asking for 30 rows per page. On success the Gson-parsed page replaces or extends
- * the shared list that MyAdapter draws from. It also switches between the list and the empty view
- * and works out hasMore. Pull-to-refresh goes back to page 1, while load-more moves forward only
- * while hasMore is true.
+ * the loaded rows, and the shared list that MyAdapter draws from is rebuilt from them. It also
+ * switches between the list and the empty view and works out hasMore. Pull-to-refresh goes back to
+ * page 1, while load-more moves forward only while hasMore is true. Tapping a row narrows the list
+ * to the loaded rows of that row's organisation, and tapping again shows every loaded row.
  */
 package com.telredex.linker.ui.activity_.customer
 
@@ -46,6 +47,16 @@
      * appear after notifyDataSetChanged.
      */
     private var list = mutableListOf<RepeatPhoneBean.DataDTO.ListDTO>()
+    /**
+     * Every row loaded so far, in the order the pages arrived. list holds the part of it that
+     * orgFilter lets through, so a page that arrives while the filter is on loses nothing.
+     */
+    private val allRows = mutableListOf<RepeatPhoneBean.DataDTO.ListDTO>()
+    /**
+     * orgName of the organisation being shown on its own, or null while every loaded row is shown.
+     */
+    private var orgFilter: String? = null
+    private val pageTitle = "重复客户电话"
 
     var pageNo = 1
     /**
@@ -54,7 +65,7 @@
      */
     var hasMore = false
     override fun initAny() {
-        tv_title?.text = "重复客户电话"
+        tv_title?.text = pageTitle
         phone = intent?.getStringExtra("phone").toString()
         orgId = intent?.getStringExtra("orgId").toString()
         cusId = intent?.getStringExtra("cusId").toString()
@@ -90,6 +101,48 @@
         rv.layoutManager = linearLayoutManager
         myAdapter = MyAdapter(list)
         rv.adapter = myAdapter
+        myAdapter.setOnItemClickListener { _, _, position -> toggleOrgFilter(position) }
+    }
+
+    /**
+     * With the filter off, keeps only the rows whose orgName equals that of the tapped row; with
+     * it on, goes back to every loaded row. A row without an orgName cannot start the filter.
+     */
+    private fun toggleOrgFilter(position: Int) {
+        if (orgFilter == null) {
+            val orgName = list.getOrNull(position)?.orgName
+            if (orgName.isNullOrEmpty()) {
+                return
+            }
+            orgFilter = orgName
+            UIUtils.showToast("仅显示$orgName，再次点击显示全部")
+        } else {
+            orgFilter = null
+        }
+        applyOrgFilter()
+        myAdapter.notifyDataSetChanged()
+        // The number of rows may have changed a lot, so the old scroll offset is meaningless.
+        rv.scrollToPosition(0)
+    }
+
+    /**
+     * Rebuilds list from allRows and sets the title to match. The caller notifies the adapter.
+     */
+    private fun applyOrgFilter() {
+        // After a refresh the chosen organisation may be missing. An empty list would leave no row
+        // to tap, so the filter is dropped instead.
+        if (allRows.none { it.orgName == orgFilter }) {
+            orgFilter = null
+        }
+        val orgName = orgFilter
+        list.clear()
+        if (orgName == null) {
+            list.addAll(allRows)
+            tv_title?.text = pageTitle
+        } else {
+            list.addAll(allRows.filter { it.orgName == orgName })
+            tv_title?.text = "$orgName（${list.size}/${allRows.size}）"
+        }
     }
 
     private fun getData() {
@@ -110,12 +163,13 @@
                         try {
                             val bean = Gson().fromJson(t, RepeatPhoneBean::class.java)
                             val datas = bean.data.list
-                            // Page 1 replaces the rows, and any later page is appended after them.
+                            // Page 1 replaces the loaded rows, and any later page is appended after
+                            // them. What is shown is rebuilt from them below.
                             if (pageNo == 1) {
-                                list.clear()
-                                list.addAll(datas)
+                                allRows.clear()
+                                allRows.addAll(datas)
                             } else {
-                                list.addAll(datas)
+                                allRows.addAll(datas)
                             }
                             // count is the total across all pages, so zero means nothing matched
                             // and the empty view replaces the list.
@@ -133,6 +187,7 @@
                         }
                         // This sits outside the try, so the adapter is refreshed even if parsing
                         // stops partway.
+                        applyOrgFilter()
                         myAdapter.notifyDataSetChanged()
                     }
                 }
